The battery profile on the Details tab only checks that every field has some text. A capacity of "abc", a talk time of "0" or a standby time of "lots" is saved as it is, and the battery pages that read the profile later can then get values that are not numbers. The form should accept only real amounts: a whole number above zero for capacity, and a number above zero for each time, with a decimal comma also accepted. A wrong entry should be marked just as a blank one is now, and nothing should be stored. The keyboard should also offer digits for these fields.

Today save walks the six EditText fields in a fixed array order. It marks the first one whose trimmed text is empty with the fill_all error and a toast, and returns. If none is empty, it copies the six trimmed texts into a new Battery_Details and commits the Gson JSON under "battery_details". That is the only check. Any non-blank text passes, whatever it is, so the stored profile can hold strings that are not quantities at all. The other battery screens probably parse these values as numbers to estimate remaining time. A profile with "abc" in batterymAH or "0" in talktime is then either unusable or a division waiting to go wrong, and the fault comes from the form that let it through.

What I want is a value check that runs after the blank check. Capacity must be a whole number above zero. Each of the five time fields must be a number above zero and may have a fractional part. For the time fields I accept either a point or a comma as the decimal separator, because many users write "2,5". The value is stored with a point, so whatever reads the profile sees one consistent form. Capacity gets its own message, and the times share one. I mark the offending field with setError and show the same text in a toast, the way the blank case does.

I keep the blank check exactly as it is and run it as a full pass first, before any number checks. A single combined pass in field order would be shorter, but it would change what users see today. With video blank and capacity "abc", the present code marks video with fill_all. A combined pass would mark capacity with a number error instead. With two passes, the blank outcome is unchanged in every case, and the number messages only appear once every field has something in it. The existing comment about the array order and the video example stays true.

For the number test I use a regular expression rather than relying on Double.parseDouble alone. Double.parseDouble accepts forms like "1e3", "8f", "NaN" and "Infinity", and nobody should store those as a battery time. Capacity must match \d+ and the times must match \d+(\.\d+)? after a comma is replaced by a point. In Java, \d means the ASCII digits here, so other scripts' digits do not slip through. Once the text matches, Double.parseDouble is safe and cannot overflow into an exception. I then require the value to be above zero, which rejects "0", "000" and "0.0". Some edge cases are rejected on purpose: ".5" and "5." need a digit on each side of the separator, and "2,5,1" fails because the replaced form "2.5.1" does not match. A capacity such as "0300" is accepted and stored as typed, which is harmless.

Examples under the present lines and the new ones: with capacity "abc" and every time "8", save now commits JSON with batterymAH "abc". Under the new lines, edtmAH gets the capacity message, a toast appears, and nothing is written. With capacity "3000", music "2,5" and the others "8", save now stores music as "2,5". Under the new lines it stores "2.5" and the rest unchanged. With capacity "3000" and talk "0", the present code stores "0". The new code marks edtTalk and stores nothing.

To make the right input easy, onCreate sets the input type after the views are found. Capacity gets TYPE_CLASS_NUMBER, and the five time fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs the android.text.InputType import. The layout may already set these; setting them in code does no harm and makes the Java side state the same rule the validation enforces. It happens before the saved profile is copied into the fields, and setText is not affected by the input type. A profile saved earlier with bad values still loads and shows as it is. The user simply cannot save it again until the values are fixed, which is the behaviour I want.

The messages live as constants in the class. They cannot come from the string resources that fill_all and saved use, because this class cannot add entries there. Toast.makeText has a CharSequence overload, so the toast call stays in the same shape. A small reject helper sets the error and shows the toast so the two number paths do not repeat that pair. A readAmount helper trims the text, normalises the comma, and returns null when the text is not an acceptable amount. save uses it both to validate and to produce the stored string, so the two can never disagree.

The stored format does not change: the same key, the same Battery_Details properties, all still strings, still trimmed. The only difference in stored content is that a decimal comma becomes a point, and that never applies to capacity, which has no separator at all. The commit call, the saved toast and the comment about commit stay as they are. I extend the comment about trimming to mention the comma. The header comment describing save also has to be updated, because it says save stops at the first blank field and otherwise builds the details. That is no longer the whole story.

Nothing outside the class calls into it: other screens only start it by class through an Intent or list it among the tab screens. The new members are private, so those uses are unaffected.

A test should pin down several cases. All blanks still mark the first blank field with fill_all, even when an earlier field holds "abc". Capacity "12.5", "0" and "abc" are each rejected with the capacity message and leave the stored JSON untouched. A time of "0", ".5", "1e3" or "2,5,1" is rejected on that field. "2,5" in music is saved as "2.5". A fully valid form still writes trimmed values under "battery_details".

@@ -2,14 +2,17 @@
  * Loads the saved battery profile into six text fields and writes it back when Save is pressed
  * with every field filled. onCreate reads the "battery_details" string from the default shared
  * preferences and, when one is there, parses it with Gson and copies each property into its field.
- * save checks the fields in a fixed order and stops at the first blank one. Otherwise it builds a
- * new Battery_Details from the trimmed texts and commits its JSON under the same key.
+ * save checks the fields in a fixed order and stops at the first blank one, then requires a whole
+ * number above zero for capacity and a number above zero for each time. Otherwise it builds a new
+ * Battery_Details from the trimmed texts, with any decimal comma turned into a point, and commits
+ * its JSON under the same key.
  */
 package com.evravo.tech.batterysaver;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
     private SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    private static final String NOT_WHOLE_NUMBER = "Enter the capacity as a whole number above zero";
+    private static final String NOT_A_NUMBER = "Enter a number above zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
         edtNetwork = (EditText) findViewById(R.id.edtNetwork);
         edtMusic = (EditText) findViewById(R.id.edtMusic);
         edtVideo = (EditText) findViewById(R.id.edtVideo);
+
+        // Capacity takes digits only; the times may have a fractional part.
+        edtmAH.setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText[] timeFields = {edtStandby, edtTalk, edtNetwork, edtMusic, edtVideo};
+        for (EditText field : timeFields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as "", so the parse is skipped and the fields keep whatever the
@@ -74,16 +87,45 @@
                 return;
             }
         }
+        // Numbers are checked only once no field is blank, again in array order.
+        String capacity = edtmAH.getText().toString().trim();
+        if (!capacity.matches("\\d+") || Double.parseDouble(capacity) <= 0) {
+            reject(edtmAH, NOT_WHOLE_NUMBER);
+            return;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (readAmount(fields[i]) == null) {
+                reject(fields[i], NOT_A_NUMBER);
+                return;
+            }
+        }
         Battery_Details details = new Battery_Details();
-        details.batterymAH = edtmAH.getText().toString().trim();
-        details.standbytime = edtStandby.getText().toString().trim();
-        details.talktime = edtTalk.getText().toString().trim();
-        details.internet = edtNetwork.getText().toString().trim();
-        details.music = edtMusic.getText().toString().trim();
-        details.video = edtVideo.getText().toString().trim();
+        details.batterymAH = capacity;
+        details.standbytime = readAmount(edtStandby);
+        details.talktime = readAmount(edtTalk);
+        details.internet = readAmount(edtNetwork);
+        details.music = readAmount(edtMusic);
+        details.video = readAmount(edtVideo);
         // commit writes before returning, so a screen built right after reads the new profile.
-        // Values are stored trimmed, so " 8 " is saved as "8".
+        // Values are stored trimmed, so " 8 " is saved as "8", and a time of "2,5" as "2.5".
         preferences.edit().putString("battery_details", gson.toJson(details)).commit();
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the field's trimmed text with a decimal comma turned into a point, or null when it
+     * is not a plain number above zero such as "8" or "2.5".
+     */
+    private String readAmount(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
